The XY channel draws its points inconsistently. A channel with a single point is drawn at its raw sample values, one pixel wide. The plot origin, the scaling and the configured line thickness are all ignored, so the dot lands somewhere unrelated to the axes. Multi-point channels are drawn as separate segments, one per pair of neighbours, so dashed and dotted styles restart at every sample and dense trends lose their pattern. Every point should be placed the same way, and the line should be drawn as one continuous stroke in the chosen style.

Today `draw` has two branches that place points differently. When `nAddrLen` is 1, it copies `nXData[0]` and `nYData[0]` straight into a two-element array and calls `drawPoint` with a hard-coded width of 1. The comment above that branch says so openly: no `startX`, no `startY`, no scaling. Every other count goes through the loop, which adds `startX` and subtracts from `startY`, and runs `showScale` when `bScale` is on. A channel that has collected only one sample is therefore drawn in raw data coordinates, measured from the canvas corner, while the same sample becomes the first vertex of a properly placed line once a second sample arrives. That mismatch is the core defect.

Here is one example. Take source X and Y ranges of 0 to 100, display ranges of 0 to 200, `bScale` true, `startX` 10 and `startY` 300, and a single point at (12.3, 50). The present lines draw a one-pixel dot at (12.3, 50). Under the new mapping, X is scaled to 24.6, which rounds half-up to 25, and 10 is added to give 35. Y is scaled to 100, and subtracting from 300 gives 200. The dot appears at (35, 200) with the channel's own thickness, which is where the first vertex of a two-point line would sit.

The second weakness is how lines are stroked. Each segment allocates a new `Paint` and a new `PathEffect` and makes its own `canvas.drawLines` call with a four-float array. A path effect applies to each drawn primitive separately, so a dash pattern probably starts over at every sample. On a trend where neighbouring samples lie a few pixels apart, a dashed or dot-dash channel then looks almost solid, and the styles that `getLineType` maps from codes 3 to 6 stop being visually distinct. Separate butt-capped segments also leave small notches at the joints of thick lines.

I want one mapping used by every point and one stroke per channel. I will pull the coordinate transform into two small helpers, `mapX` and `mapY`. `mapX` applies `showScale` with the X source and display bounds when `bScale` is on and then adds `startX`. `mapY` does the same with the Y bounds and subtracts the result from `startY`. `draw` converts each point once into two float arrays of screen coordinates. It draws a dot if exactly one point is available, or one `Path` built with `moveTo` and `lineTo` through all of them otherwise.

The code suggests an alternative: keep `drawLines` and pass one array holding every segment. That would cut the allocations, but `drawLines` still treats each pair as an independent line, so the dash restart and the joint notches would remain. A `Path` is the only way to get a continuous dash phase. Computing every vertex once also removes the duplicate work, since each interior vertex is currently mapped twice, once as the end of one segment and once as the start of the next.

How many points get drawn matters, because the setters can install arrays whose length differs from `nAddrLen`. The present loop guards this by skipping any segment whose end index `i + 1` lies past either array. Taken together with `i < nAddrLen - 1`, a segment is drawn exactly when both of its endpoints lie below `nAddrLen` and below both array lengths. The number of usable points is therefore the minimum of `nAddrLen`, `nXData.length` and `nYData.length`, and the segments join consecutive points among them. A private `getDrawablePointCount` will compute that minimum, so multi-point output covers the same vertices as before.

That count also changes two edge cases, and I should state both. First, if `nAddrLen` is 1 but a setter has installed an empty array, the present branch reads index 0 and throws `ArrayIndexOutOfBoundsException`. With the count at 0, `draw` now returns without drawing anything. Second, if `nAddrLen` is larger than 1 but the shorter array holds exactly one value, the present loop skips its only segment and draws nothing. The new code sees one usable point and draws it as a dot, which matches the rule that a lone point is shown. The count helper also returns 0 when either array is null, so a null set through a setter no longer throws from `draw`.

The guard at the top of `draw` stays as it is. It still returns for a negative `nAddrLen` or a missing `mChannelInfo` or `mAddrValues`. `mapX` and `mapY` read `mAddrValues` only when `bScale` is set, and that guard has already run by then.

The arithmetic for multi-point channels is unchanged. Previously the scaled case computed `(float) (showScale(...) + startX)` and `(float) (startY - showScale(...))`, and the unscaled case used the raw value in the same expressions. The helpers compute exactly those expressions in double and cast to float once. For example, with scaling off, `startX` 0 and `startY` 100, the points (0, 0) and (10, 20) still give screen vertices (0, 100) and (10, 80).

For the lone dot I use `nLineThickness`, so a one-point channel is as heavy as its line would be. I clamp it to at least 1, because a stroke width of 0 on Android means a hairline and an existing 0 setting should not make the dot look different from today's one-pixel dot. The dot still uses `Paint.Style.STROKE` and the default cap, so at width 1 it looks the same as now, only in the right place.

For the polyline I keep the paint set-up that `drawLine` already has: anti-aliasing, stroke style, colour, width, and the path effect from `LineTypeUtil.getPathEffect(getLineType(nLineType), 1)`. I add a round stroke join. With one continuous path the default miter join can throw long spikes at sharp turns on thick lines, and a noisy trend has many sharp turns. A round join keeps the line close to how the separate segments looked, minus the notches. Code 1 still maps to `LINE_TYPE.NO_PEN` and goes through the same path-effect lookup as before. Whatever `LineTypeUtil` returns for it probably behaves the same on a path as it did on separate lines, but that still has to be checked.

The method signatures change only in private methods. `drawLine` becomes `drawPolyline`, taking the two coordinate arrays and the count, and `drawPoint` takes x and y floats instead of an array. Nothing outside the class can call either. The constructor, `draw(Canvas, double, double)` and all getters and setters keep their signatures, so the view that builds channels in a loop and draws them is unaffected. I will also update the comments that the new behaviour makes false: the one on the lone-point branch goes away, and the `nAddrLen` field comment and the setter comments will state how the drawn count is derived.

One cost is worth noting. A long path with a path effect may be rasterised into a texture under hardware acceleration, which can be costlier than many tiny lines for very large channels. The point counts a trend view holds are probably modest, though, and the change removes one `Paint` and one `PathEffect` allocation per segment, which is the more obvious waste on every frame.

A test should pin down several things. A single point with scaling on must land at (35, 200) for the bounds and origin above, with stroke width equal to the channel thickness. A single point with scaling off and origin (10, 300) must land at (x + 10, 300 − y). A two-point channel must produce a path whose vertices equal the old segment endpoints. `nAddrLen` of 3 with arrays of lengths 3 and 2 must produce exactly two vertices. `nAddrLen` of 1 with empty arrays must draw nothing and not throw. With a canvas mock, the test can also check that a multi-point channel results in exactly one `drawPath` call and no `drawLines` calls.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 
 import com.ixdavo.cenum.LINE_TYPE;
@@ -28,8 +29,8 @@
 	private XychannelInfo mChannelInfo;
 	private XytrendAddrValuesInfo mAddrValues;
 	/**
-	 * Number of points draw uses; it can differ from the array lengths after the setters replace
-	 * the arrays.
+	 * Upper bound on the number of points draw uses; it can differ from the array lengths after
+	 * the setters replace the arrays, in which case draw uses only the points present in both.
 	 */
 	private int nAddrLen = 0;
 	private boolean bScale = false;
@@ -76,56 +77,40 @@
 			return;
 		}
 		
-		// The lone point is drawn at its raw coordinates with width 1, without startX, startY or
-		// scaling.
-		if (nAddrLen == 1) {
-			float[] mArrayPts = new float[2];
-			mArrayPts[0] = (float) nXData[0];
-			mArrayPts[1] = (float) nYData[0];
-			drawPoint(canvas, mArrayPts, mChannelInfo.nDisplayColor, 1);
+		// Only points that lie within nAddrLen and within both arrays are drawn; a setter may
+		// install arrays shorter than nAddrLen.
+		int count = getDrawablePointCount();
+		if (count <= 0) {
+			return;
+		}
+
+		// Every point, the lone one included, goes through the same mapping: scaled when scaling
+		// is on, offset by startX, and subtracted from startY because screen y grows downward.
+		float[] mScreenX = new float[count];
+		float[] mScreenY = new float[count];
+		for (int i = 0; i < count; i++) {
+			mScreenX[i] = mapX(nXData[i], startX);
+			mScreenY[i] = mapY(nYData[i], startY);
+		}
+
+		if (count == 1) {
+			drawPoint(canvas, mScreenX[0], mScreenY[0], mChannelInfo.nDisplayColor,
+					Math.max(mChannelInfo.nLineThickness, 1));
 		} else {
-			// With nAddrLen of 0 the loop runs no times. Screen y grows downward, so Y values are
-			// subtracted from startY to plot upward.
-			for (int i = 0; i < nAddrLen - 1; i++) {
-				float[] mArrayPts = new float[4];
-				// Skips segments whose end index lies past either array, which can happen once a
-				// setter installs arrays shorter than nAddrLen.
-				if (i + 1 > nXData.length - 1 || i + 1 > nYData.length - 1)
-					continue;
-
-				if (bScale) {
-					mArrayPts[0] = (float) (showScale(nXData[i], mAddrValues.mSourceMaxX,
-							mAddrValues.mSourceMinX, mAddrValues.mDisplayMaxX,
-							mAddrValues.mDisplayMinX) + startX);
-
-					mArrayPts[1] = (float) (startY - showScale(nYData[i], mAddrValues.mSourceMaxY,
-							mAddrValues.mSourceMinY, mAddrValues.mDisplayMaxY,
-							mAddrValues.mDisplayMinY));
-
-					mArrayPts[2] = (float) (showScale(nXData[i + 1], mAddrValues.mSourceMaxX,
-							mAddrValues.mSourceMinX, mAddrValues.mDisplayMaxX,
-							mAddrValues.mDisplayMinX) + startX);
-
-					mArrayPts[3] = (float) (startY - showScale(nYData[i + 1],
-							mAddrValues.mSourceMaxY, mAddrValues.mSourceMinY,
-							mAddrValues.mDisplayMaxY, mAddrValues.mDisplayMinY));
-				} else {
-					mArrayPts[0] = (float) (nXData[i] + startX);
-					mArrayPts[1] = (float) (startY - nYData[i]);
-					mArrayPts[2] = (float) (nXData[i + 1] + startX);
-					mArrayPts[3] = (float) (startY - nYData[i + 1]);
-				}
-
-				// 绘制线段
-				drawLine(canvas, mArrayPts, mChannelInfo.nDisplayColor,
-						mChannelInfo.eLineType, mChannelInfo.nLineThickness);
-			}
-		}
-	}
-
-	
-	
-	private void drawLine(Canvas canvas, float[] pts, int color, int nLineType, int nLineThickness) {
+			// 绘制折线，整条通道一次描边，虚线样式在采样点之间连续
+			drawPolyline(canvas, mScreenX, mScreenY, count, mChannelInfo.nDisplayColor,
+					mChannelInfo.eLineType, mChannelInfo.nLineThickness);
+		}
+	}
+
+	
+	
+	/**
+	 * Strokes the first count screen points as one continuous path, so the line type's dash
+	 * pattern runs on across samples instead of restarting at each one.
+	 */
+	private void drawPolyline(Canvas canvas, float[] xs, float[] ys, int count, int color,
+			int nLineType, int nLineThickness) {
 		Paint mLinePaint = new Paint();
 		mLinePaint.setAntiAlias(true);
 		mLinePaint.setStyle(Paint.Style.STROKE);
@@ -134,7 +119,15 @@
 		
 		PathEffect pe = LineTypeUtil.getPathEffect(getLineType(nLineType), 1);
 		mLinePaint.setPathEffect(pe);
-		canvas.drawLines(pts, mLinePaint);
+		// Round joins keep sharp turns of thick lines from growing miter spikes.
+		mLinePaint.setStrokeJoin(Paint.Join.ROUND);
+
+		Path mPath = new Path();
+		mPath.moveTo(xs[0], ys[0]);
+		for (int i = 1; i < count; i++) {
+			mPath.lineTo(xs[i], ys[i]);
+		}
+		canvas.drawPath(mPath, mLinePaint);
 	}
 	
 	/**
@@ -168,13 +161,16 @@
 		return lineType;
 	}
 	
-	private void drawPoint(Canvas canvas, float[] pts, int color, int nLineThickness) {
+	/**
+	 * Draws a lone point at screen coordinates x, y with the given stroke width.
+	 */
+	private void drawPoint(Canvas canvas, float x, float y, int color, int nLineThickness) {
 		Paint mLinePaint = new Paint();
 		mLinePaint.setAntiAlias(true);
 		mLinePaint.setStyle(Paint.Style.STROKE);
 		mLinePaint.setColor(color);
 		mLinePaint.setStrokeWidth(nLineThickness);
-		canvas.drawPoint(pts[0], pts[1], mLinePaint);
+		canvas.drawPoint(x, y, mLinePaint);
 	}
 
 	// 实际地址采集值,源最大值,源最小值,目的最大值,目的最小值
@@ -206,6 +202,50 @@
 		return addressValueSource;
 	}
 
+	/**
+	 * Number of points draw can use: nAddrLen, limited by the lengths of both data arrays. A
+	 * missing array leaves nothing to draw.
+	 */
+	private int getDrawablePointCount() {
+		if (nXData == null || nYData == null) {
+			return 0;
+		}
+		int count = nAddrLen;
+		if (nXData.length < count) {
+			count = nXData.length;
+		}
+		if (nYData.length < count) {
+			count = nYData.length;
+		}
+		return count;
+	}
+
+	/**
+	 * Maps an X sample to a screen x: scaled from the X source range into the X display range
+	 * when scaling is on, then offset by startX.
+	 */
+	private float mapX(double value, double startX) {
+		double x = value;
+		if (bScale) {
+			x = showScale(value, mAddrValues.mSourceMaxX, mAddrValues.mSourceMinX,
+					mAddrValues.mDisplayMaxX, mAddrValues.mDisplayMinX);
+		}
+		return (float) (x + startX);
+	}
+
+	/**
+	 * Maps a Y sample to a screen y: scaled from the Y source range into the Y display range
+	 * when scaling is on, then subtracted from startY so larger values plot higher.
+	 */
+	private float mapY(double value, double startY) {
+		double y = value;
+		if (bScale) {
+			y = showScale(value, mAddrValues.mSourceMaxY, mAddrValues.mSourceMinY,
+					mAddrValues.mDisplayMaxY, mAddrValues.mDisplayMinY);
+		}
+		return (float) (startY - y);
+	}
+
 	/* ----------- getter and setter ---------- */
 	public XytrendAddrValuesInfo getAddrValues() {
 		return mAddrValues;
@@ -223,6 +263,10 @@
 		return nXData;
 	}
 
+	/**
+	 * Replaces the X samples; draw uses only the points that exist in both arrays and within
+	 * the channel's point count.
+	 */
 	public void setnXData(double[] nXData) {
 		this.nXData = nXData;
 	}
@@ -231,6 +275,10 @@
 		return nYData;
 	}
 
+	/**
+	 * Replaces the Y samples; draw uses only the points that exist in both arrays and within
+	 * the channel's point count.
+	 */
 	public void setnYData(double[] nYData) {
 		this.nYData = nYData;
 	}
